The web module only reports changes when a filesystem is added to, removed from or reordered in the repository. If the src or lib folder is created, deleted or renamed under the document base, listeners never hear of it. The parser then keeps stale package roots and libraries until something else triggers a refresh.

The only change notifications today come from the repository listener methods. All three call fireLibraries, so the parser hears "libraries" only when the global filesystem pool changes. firePackageRoots exists but nothing calls it. getPackageRoots and getLibraries are computed fresh on every call from the document base: the class comment and the way the module resolves package roots to web.getFileObject("src") suggest it uses the src and lib children. The data would therefore be correct if asked for again, but the parser has no reason to ask. Take a document base with no src folder. getPackageRoots returns an empty array. If src is then created, the module stays silent, and a parser that cached the empty result keeps it.

The document base is a FileObject, and a listener on a folder hears about its direct children. I will attach a FileChangeAdapter to documentBase. It handles folder creation, deletion and rename. It fires "package_roots" when the child's name is src and "libraries" when it is lib, which finally puts firePackageRoots to use. I register it through WeakListeners.create, matching the repository registration, so the document base does not keep a cached module alive. Because of that, the adapter must be held in a final field, or it would be collected at once. A recursive listener over the whole tree would also catch jars dropped into lib. But it costs far more and would fire for every JSP edit, so I keep to direct children.

For renames, the event's own file has the new name. The old name comes from getName and getExt, and I rejoin them only when the extension is non-empty. Renaming src to src2 then reports package_roots once, and renaming src2 to src reports it as well. A deleted plain file named src or lib also fires, which is harmless because the getters recompute everything. Repository events keep firing "libraries" exactly as before. Existing listeners see nothing new unless the document base's top-level children change.

A test should add a listener, create src under the document base, and expect "package_roots". Creating lib should give "libraries". Creating an unrelated folder such as images should record nothing.

@@ -14,7 +14,11 @@
 import org.netbeans.modules.web.jsps.parserapi.JspParserAPI;
 import org.openide.ErrorManager;
 import org.openide.cookies.EditorCookie;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileRenameEvent;
 import org.openide.filesystems.Repository;
 import org.openide.filesystems.RepositoryEvent;
 import org.openide.filesystems.RepositoryListener;
@@ -35,6 +39,25 @@
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
     /**
+     * Reports src or lib appearing, disappearing or being renamed directly under the document
+     * base. Held here because the document base keeps it only weakly.
+     */
+    private final FileChangeListener docBaseListener = new FileChangeAdapter() {
+        public void fileFolderCreated(final FileEvent fe) {
+            fireForChild(fe.getFile().getNameExt());
+        }
+
+        public void fileDeleted(final FileEvent fe) {
+            fireForChild(fe.getFile().getNameExt());
+        }
+
+        public void fileRenamed(final FileRenameEvent fre) {
+            fireForChild(fre.getExt().length() == 0 ? fre.getName() : fre.getName() + "." + fre.getExt()); // NOI18N
+            fireForChild(fre.getFile().getNameExt());
+        }
+    };
+
+    /**
      * @param docBase the document base
      */
     public WebModuleImpl (final FileObject docBase) {
@@ -43,6 +66,7 @@
         // The repository holds this listener only weakly, so registering it does not by itself
         // keep a cached module alive.
         repository.addRepositoryListener(WeakListeners.create(RepositoryListener.class, this, repository));
+        documentBase.addFileChangeListener(WeakListeners.create(FileChangeListener.class, docBaseListener, documentBase));
     }
 
     public FileObject getDocumentBase() {
@@ -78,6 +102,14 @@
 
     private void firePackageRoots() {
         firePropertyChange("package_roots"); // NOI18N
+    }
+
+    private void fireForChild(final String nameExt) {
+        if ("src".equals(nameExt)) { // NOI18N
+            firePackageRoots();
+        } else if ("lib".equals(nameExt)) { // NOI18N
+            fireLibraries();
+        }
     }
 
     private void firePropertyChange(final String name) {
